When a server program has several presenters, the play list shows only the first one. Parsing reads the first entry of the "dj" array and ignores the rest, so co-hosted shows credit a single person. Also, the list's own presenter text (`djName`) stays empty after parsing a server response, even though the player title and subtitle read it for on-demand lists.

Wanted: every named presenter appears, in server order, on each item and on the list itself. Unnamed or repeated entries are left out. The top-level name remains the fallback when no presenter has a name.

Today `parse` starts `djName` from the top-level "name". It then fetches the "dj" array and calls `getJSONObject(0)`, replacing `djName` with that one entry's "name". The result is stamped onto every `AodData` as `item.djname`. Any second or third presenter in the array is never read. The value also lives only in a local variable that shadows the field. So the list-level `djName`, which the player UI puts into a title or subtitle for `AodListData`, keeps its initial "" for lists built from the server.

The fix has two halves. The presenter text should be built from all usable entries of the array, and the same text should be stored on the list as well as on the items. I want the joining in a small private static helper that takes the array and returns a string. That keeps `parse` readable and keeps the rule in one place. The separator becomes a private constant next to the fields, so it is one obvious line to adjust if the UI wants another one.

Inside the helper I walk the array with `optJSONObject` rather than `getJSONObject`. A malformed entry then just gets skipped instead of aborting the whole join. The helper still declares `throws JSONException`, so the existing catch around the dj lookup stays legal and keeps logging anything that `JsonUtils.getJSONArray` raises. Entries whose name is null or empty are skipped. Names already taken are skipped too, because a server listing the same host twice should not produce "Li / Li". A null array returns "", so an absent "dj" key no longer depends on an exception path. Under the present lines a null array would probably end in a NullPointerException, which the JSONException catch does not stop.

When the helper returns "", `parse` keeps the top-level name. That matches today's behaviour for an empty array: `getJSONObject(0)` throws, the exception is logged, and the top-level name survives. There is one deliberate difference. Today an array whose first entry has an empty name overwrites the fallback with "". Now that entry is skipped, and either a later name or the top-level name wins.

Example: `{"name":"Morning Show","dj":[{"name":"Li"},{"name":"Wang"}],"aod":[a,b]}`. Today both items get djname "Li" and the list's `djName` is "". With the new lines both items get "Li / Wang" and the list's `djName` is "Li / Wang". Second example: `"dj":[]`. Today a JSONException is logged and the items get "Morning Show". Now nothing is logged, and the items and the list both get "Morning Show".

The item loop and its ordering comments stay as they are. Logo and djname are still assigned after `item.parse`, and the add-before-parse behaviour on a bad aod entry is untouched. I assign `this.djName` right after the dj lookup, before the aod loop. A failure inside the aod array therefore still leaves the list carrying the presenter text. `programName`, the `dj` list and `djData` are not touched. Nothing in this lookup gives a reliable program title, and filling the DjData list would mean guessing at that class.

The class header comment says parse reads "one presenter name", and the comment above the local says only the first dj element replaces the top-level name. Both become false, so I rewrite them to describe the joined names and the list-level field. The static converters do not touch `djName`, so local file lists keep an empty presenter text as before.

A test should pin down several cases. Two named presenters are joined in array order with the separator. A duplicate name appears once. Empty names and non-object entries are skipped. An empty array, a missing "dj" key and an all-unnamed array each fall back to the top-level name. The list's `djName` equals every item's `djname` after parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds play lists of on-demand audio items, either from a server JSON object or from local file
- * listings. parse reads one logo and one presenter name, then turns each entry of the "aod" array
- * into an AodData appended to the inherited mList, stamping every item with those two values. The
+ * listings. parse reads one logo and the presenter text (all named entries of the "dj" array,
+ * joined, or the top-level name), stores that text in djName, then turns each entry of the "aod"
+ * array into an AodData appended to the inherited mList, stamping every item with those two values. The
  * static converters work on FileUtils.FileData entries: directory entries name the program, and
  * file entries become playable items. convertRecordListData instead yields a RecordListData of
  * RecordItemBean whose durations come from the file name or the media file.
@@ -26,6 +27,9 @@
 
 	private static final long serialVersionUID = 2L;
 	
+	/** Placed between presenter names when the "dj" array holds more than one. */
+	private static final String DJ_NAME_SEPARATOR = " / ";
+	
 	public String djName = "";
 	public String programName = "";
 	
@@ -39,18 +43,21 @@
 	public void parse(JSONObject jo){
 		if(jo != null){
 			String logo = JsonUtils.getString(jo, "logo");
-			// Starts from the top-level name; when the first element of the "dj" array can be
-			// read, its name replaces this one.
+			// Starts from the top-level name; when the "dj" array holds at least one named
+			// presenter, all such names joined with DJ_NAME_SEPARATOR replace this one.
 			String djName = JsonUtils.getString(jo, "name");
 			//it is right that dj json object is jsonarray
 			try {
-				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "dj");
-				JSONObject jo1 = jsonArray.getJSONObject(0);
-				djName = JsonUtils.getString(jo1, "name");
+				String joined = joinDjNames(JsonUtils.getJSONArray(jo, "dj"));
+				if(joined.length() > 0){
+					djName = joined;
+				}
 			} catch (JSONException djEx) {
 				// A failed dj lookup is only logged, so the aod items below are still parsed.
 				LogUtils.PST(djEx);
 			}
+			// The list carries the same presenter text that every item gets below.
+			this.djName = djName;
 			try {
 				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "aod");
 				if(jsonArray != null && jsonArray.length() > 0){
@@ -89,6 +96,34 @@
 	
 	private void printMe(){
 		LogUtils.DebugLog("printMe " + getClass().getName());
+	}
+	
+	/**
+	 * Joins the non-empty "name" values of the dj array in array order, each name once.
+	 * Entries that are not objects are skipped; a null array or one without names gives "".
+	 */
+	private static String joinDjNames(JSONArray djArray) throws JSONException {
+		if(djArray == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> seen = new ArrayList<String>();
+		for(int i = 0; i < djArray.length(); i++){
+			JSONObject djJo = djArray.optJSONObject(i);
+			if(djJo == null){
+				continue;
+			}
+			String name = JsonUtils.getString(djJo, "name");
+			if(name == null || name.length() == 0 || seen.contains(name)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(DJ_NAME_SEPARATOR);
+			}
+			sb.append(name);
+			seen.add(name);
+		}
+		return sb.toString();
 	}
 	
 	/**
